Callers of the live list model cannot tell whether a channel has real programme information or only shows the "Sem guia de programação" placeholder, because the getter always returns text. Provide a way to ask whether a real programme guide entry exists. Screens can then hide or style the placeholder row.

Today the model normalises the programme text in both directions. `setActualProgramme` stores the placeholder "Sem guia de programação" when given null or blank text. `getActualProgramme` also returns that placeholder when the field is null or blank. Callers therefore always get a non-empty string. That is convenient for display but loses the information that there was no guide. One caller probably chooses between `item.getActualProgramme()` and something else in a conditional. The only way to know whether the text is real is to compare against the Portuguese literal, which is repeated inside this class and would then leak into callers.

I want the class to answer that question itself with a boolean `hasProgrammeGuide()`. I also want the placeholder text in a single private constant, `NO_PROGRAMME_TEXT`, that the getter, the setter and the new query share. I compare through `getActualProgramme()` rather than testing the raw field, because the getter already folds null, blank and the placeholder into one value. The answer is then right whether the field was filled by a constructor, the setter or deserialisation. I keep the placeholder private so the displayed wording stays an internal detail. The method gets no `@Bindable`, because it has no property id to notify. The getter, the setter and all other results stay exactly as they are.

Some edge cases follow from this. A programme whose real text happens to equal the placeholder counts as "no guide", which is the intended meaning anyway. Text with surrounding spaces such as " News " is still stored as is and counts as a guide. The constructors keep their own identical literal. Because the constant has the same value, the check still works for objects built that way.

A test should pin down the following cases. After `setActualProgramme("Jornal")`, `hasProgrammeGuide()` is true. After `setActualProgramme("   ")` or `setActualProgramme(null)`, `getActualProgramme()` still returns "Sem guia de programação" and `hasProgrammeGuide()` is false. A freshly built `new ItemMainLiveListModel()` also reports false.

@@ -27,6 +27,7 @@
 public class ItemMainLiveListModel extends BaseObservable implements Serializable {
 
     private static final String TAG = "ItemMainLiveListModel";
+    private static final String NO_PROGRAMME_TEXT = "Sem guia de programação";
     private int streamId;
 
     private int channelNumber;
@@ -108,17 +109,25 @@
     public String getActualProgramme() {
         // Verifica se a string é nula, vazia ou contém apenas espaços em branco
         if (actualProgramme == null || actualProgramme.trim().isEmpty()) {
-            return "Sem guia de programação";
+            return NO_PROGRAMME_TEXT;
         }
         return actualProgramme;
     }
     public void setActualProgramme(String actualProgramme) {
         if (actualProgramme == null || actualProgramme.trim().isEmpty()) {
-            this.actualProgramme = "Sem guia de programação";
+            this.actualProgramme = NO_PROGRAMME_TEXT;
         } else {
             this.actualProgramme = actualProgramme;
         }
         notifyPropertyChanged(3);
+    }
+
+    /**
+     * Tells whether the channel has real programme text rather than the placeholder. A programme
+     * that is null, blank or equal to the placeholder counts as no guide.
+     */
+    public boolean hasProgrammeGuide() {
+        return !NO_PROGRAMME_TEXT.equals(getActualProgramme());
     }
 
 
